The bridge catalogue can only be searched by the bare bridge id plus a separate import/export switch. Bridges and their messages name themselves by the full id, though: "CaErwin9XmlImport", or for a variant the dotted form such as "JdbcPostgreSqlImport.AmazonAuroraPostgreSql". A caller holding such a name has to strip off or work out the direction before it can look the entry up, and that is easy to get wrong for aliases. The catalogue should also answer a lookup by the full id, exactly as written, and should refuse two entries that would share one full id.

Today every entry goes into SPECS under a key made by key(): the direction word, a colon, then the id exactly as it was handed to imp() or exp(). For a plain bridge that id has no direction, so imp("CaErwin9Xml") sits under "Import:CaErwin9Xml". For an alias the id already contains a direction as part of its dotted text, and the entry's own direction is prefixed on top of it. The only public lookup, getBridgeSpecification(bridgeId, isExport), rebuilds that key from its two arguments.

The id the literal itself carries is different. In add(), the local id is bridgeId + direction for a plain entry and bridgeId unchanged for an alias. That id is the first argument to the BridgeSpecificationLiteral constructor and is probably what getBridge_Id() returns; code elsewhere in the program already compares bridge names against getBridge_Id() of constants such as BRIDGE_SPEC_JDBCORACLE_IMPORT, which fits a value like "JdbcOracleImport". So the name a bridge knows itself by and the key the catalogue is searched by are two different strings, and nothing in the class maps one to the other.

Take "CaErwin9XmlImport". Passed to getBridgeSpecification with isExport false, it gives the key "Import:CaErwin9XmlImport", which is not in SPECS, so the result is null. The caller has to know to cut "Import" off the end and pass false. For "JdbcImport.IbmDb2As400" the current method works with isExport false, because that entry was made with imp() and alias(null), but the caller has to know that the direction of an alias is the one buried before the dot, and for "MetaIntegrationXmlExport.MetaIntegrationDataModelXml" it has to pass true. Every caller that starts from a full id would need its own copy of that reasoning.

One could suggest teaching callers to parse: strip a trailing "Import" or "Export" from plain ids, and read the word before the dot for aliases. That is fragile. The rule is really the rule inside add() run backwards, and the catalogue already knows the answer at the moment it builds each literal. Another option is to scan listAllSpecifications() and compare getBridge_Id() with the name. That depends on what the getter returns, which I only infer, and costs a pass over the whole catalogue on every lookup.

The approach I prefer is a second map, keyed by the full id, filled in add() from the same local id that goes to the constructor. The full id and the literal then cannot drift apart, because both come from one variable in one method. A LinkedHashMap is already imported and used for SPECS, so I use the same type. Like SPECS, the new map has to be declared above the constants, because static initializers run in textual order and the first constant's add() would otherwise hit a null map. I give it the same warning in its comment.

The public method is getBridgeSpecificationByFullId(String). I give it a name of its own instead of a one-argument overload of getBridgeSpecification. An overload taking a lone String would invite passing "CaErwin9Xml" and expecting a hit. The two methods take two different kinds of id, and the name should say so. The lookup is exact and case-sensitive, matching how SPECS keys are compared. A bare id such as "CaErwin9Xml" returns null, and the method's comment points to getBridgeSpecification for that form. A null argument also returns null without a special branch, because the map's get accepts null and no null key is ever stored.

With a map keyed by full id, two entries with the same full id would quietly leave only the later one reachable. This is the same as the existing situation with SPECS, which the comment in add() already describes: there a repeated key replaces the literal but keeps its position. For the new lookup I want each full id to reach exactly one entry, so add() checks the map before building anything and throws IllegalStateException naming the id. Because add() only runs during class initialization, that check fires as the class loads, which is where a catalogue mistake belongs. I went through the current constants: the plain ids with their direction appended, and the dotted aliases, are all distinct. For instance CaErwin9XmlExport and CaErwin9XmlImport differ, and SqlScriptApacheHiveQlImport.ClouderaImpala is not ClouderaImpalaImport. So the check changes nothing for the catalogue as it stands.

The check sits right after the id is computed and before the literal is constructed, so a rejected entry never reaches SPECS or SOURCES, and those two maps stay consistent with the new one. The put into the new map goes next to the existing SPECS.put. The comment there currently says the entry is stored under the id as given, not the built id. That is still true of SPECS, but it now has to mention that the built id is used for the second map. The part about SPECS replacing a literal under a repeated key stays, because the duplicate check is on the full id, not on the SPECS key. A plain entry "X" and an alias whose given id is also "X" would share the SPECS key but have different full ids ("XImport" and "X").

Existing behaviour is untouched. getBridgeSpecification still builds its key the same way and reads SPECS. listAllSpecifications still returns the view over SPECS.values() in declaration order. Every constant is built with the same constructor arguments, so whatever getBridge_Id() or the other getters return stays the same. The buildSpecification calls in the bridge interfaces, and the contains() checks on getBridge_Id(), keep getting the same literals.

The comments need updating in a few places. The header comment at the top says that listAllSpecifications() and getBridgeSpecification() read SPECS; it now also names the new lookup and the map it reads. The class Javadoc explains the bridge id and alias forms but not the full id, so I add a short paragraph defining the full id with an example of each kind. The existing getBridgeSpecification comment, which walks through the alias case, gets a sentence pointing callers who hold a full id to the new method. That way nobody keeps splitting strings by hand.

With the change in place, getBridgeSpecificationByFullId("CaErwin9XmlImport") returns BRIDGE_SPEC_CAERWIN9XML_IMPORT, since that entry's add() computed id as "CaErwin9Xml" + "Import". getBridgeSpecificationByFullId("JdbcPostgreSqlImport.AmazonAuroraPostgreSql") returns the Aurora variant, because variant() set alias and the id was kept whole. getBridgeSpecificationByFullId("CaErwin9Xml") and getBridgeSpecificationByFullId("cae rwin9xmlimport") both return null.

A test should cover a few things. Every constant should be found by its full id and be the identical literal, using an identity comparison. A plain id without its direction should give null. Each of the three alias shapes should resolve: one made with alias(parent), one with alias(null), and one made by variant(). For every entry in listAllSpecifications(), the new lookup on its full id should return that same entry. This last check probably holds through getBridge_Id(), though whether that getter returns the built id still has to be confirmed against the literal class. The duplicate guard cannot be reached from outside because Spec is private, so for now it is covered only by the class loading cleanly.

@@ -4,8 +4,10 @@
  * turns them into a BridgeSpecificationLiteral stored in SPECS under its direction and bridge id.
  * add() also records the Spec in SOURCES so that later entries can copy it with like(), which
  * makes declaration order matter: an entry can only copy or alias one declared above it.
- * listAllSpecifications() and getBridgeSpecification() read SPECS; since Spec and its factories
- * are private and only static initializers call add(), nothing is added after initialization.
+ * listAllSpecifications() and getBridgeSpecification() read SPECS. getBridgeSpecificationByFullId()
+ * reads BY_FULL_ID, which add() fills with the same literals under the full id it builds for them.
+ * Since Spec and its factories are private and only static initializers call add(), nothing is
+ * added to either map after initialization.
  */
 package MITI.messages.MIRBridgeConstants;
 
@@ -30,6 +32,11 @@
  * a dot and the variant ("JdbcImport.IbmDb2As400"). Each constant is named BRIDGE_SPEC_ followed by
  * the id in upper case, with the direction for plain ids or with the dot as "_" for aliases.
  * <p>
+ * The full id is the form a bridge names itself by: the bridge id with its direction appended for
+ * a plain entry ("CaErwin9XmlImport"), the dotted id unchanged for an alias
+ * ("JdbcImport.IbmDb2As400"). An entry can be found by its bridge id and direction, or by its full
+ * id alone.
+ * <p>
  * Also holds the messages of the catalogue and of the list of installed bridges.
  */
 public class MBLST {
@@ -59,6 +66,14 @@
 
 	/** The values each entry was built from, for the entries built like another. */
 	private static final Map<BridgeSpecificationLiteral, Spec> SOURCES = new IdentityHashMap<>();
+
+	/**
+	 * Every entry keyed by its full id, the id add() builds and passes first to the literal: the
+	 * bridge id followed by the direction for a plain id, the dotted id unchanged for an alias.
+	 * Like SPECS it must stay above the constants. No two entries may share a full id, which add()
+	 * checks, so each key leads to exactly one entry.
+	 */
+	private static final Map<String, BridgeSpecificationLiteral> BY_FULL_ID = new LinkedHashMap<>();
 
 	/**
 	 * The flags of an entry: first those of the bridge, then the metadata it covers (data store,
@@ -415,8 +430,25 @@
 	public static BridgeSpecificationLiteral getBridgeSpecification(String bridgeId, boolean isExport) {
 		// isExport picks the direction part of the key. For an alias the whole dotted id must be
 		// given, for example "MetaIntegrationXmlExport.MetaIntegrationDataModelXml" with isExport
-		// true.
+		// true. A caller holding the full id, direction included, should use
+		// getBridgeSpecificationByFullId() instead of splitting the direction off itself.
 		return SPECS.get(key(isExport ? EXPORT : IMPORT, bridgeId));
+	}
+
+	/**
+	 * Looks an entry up by its full id, the form bridges use in their own names and messages:
+	 * "CaErwin9XmlImport", "MetaIntegrationXmlExport", or for an alias the dotted id such as
+	 * "JdbcImport.IbmDb2As400" or "JdbcPostgreSqlImport.AmazonAuroraPostgreSql". The direction is
+	 * part of the full id, so none is passed separately.
+	 *
+	 * @param fullId the full id, compared exactly, case included.
+	 * @return the entry built with that id, null when the catalogue has none or fullId is null.
+	 */
+	public static BridgeSpecificationLiteral getBridgeSpecificationByFullId(String fullId) {
+		// A bridge id without its direction, such as "CaErwin9Xml", matches nothing here, since
+		// plain ids are stored with the direction appended; getBridgeSpecification() takes that
+		// form. No null key is ever stored, so a null fullId simply finds nothing.
+		return BY_FULL_ID.get(fullId);
 	}
 
 	private static String key(String direction, String bridgeId) {
@@ -635,6 +667,12 @@
 			// "MetaIntegrationXmlImport". An alias keeps its dotted id, which already holds the
 			// direction.
 			String id = alias ? bridgeId : bridgeId + direction;
+			// Two entries with one full id would leave the lookup by full id able to reach only the
+			// later one, so the catalogue refuses the second while the class initializes, before
+			// anything of it reaches SPECS or SOURCES.
+			if (BY_FULL_ID.containsKey(id)) {
+				throw new IllegalStateException("Duplicate full bridge id in the catalogue: " + id);
+			}
 			// With an empty coverage the summary is the category alone; otherwise it reads, for
 			// example, "Database: Schemas, tables and views".
 			String summary = coverage.isEmpty() ? category : category + ": " + coverage;
@@ -660,10 +698,13 @@
 				biType, has(F.BI_RDBMS), has(F.BI_OLAP), has(F.BI_DIMENSIONAL), has(F.BI_LINEAGE), has(F.BI_PARSING), has(F.BI_CONVERSION),
 				has(F.RPT_RELATIONAL), has(F.RPT_DIMENSIONAL), has(F.RPT_PARSING), has(F.RPT_STRUCTURE), has(F.LAYOUT),
 				itf, api, file, sync, "");
-			// Stored under the direction and the id as given, not the built id. A put with a key
-			// already present would replace the earlier literal but keep its position in the
+			// Stored in SPECS under the direction and the id as given, not the built id. A put with
+			// a key already present would replace the earlier literal but keep its position in the
 			// LinkedHashMap, while SOURCES would keep both.
 			SPECS.put(key(direction, bridgeId), literal);
+			// Stored again under the built id, which the check above keeps unique, for the lookup
+			// by full id.
+			BY_FULL_ID.put(id, literal);
 			// Saved so that a later like() can copy this entry's values.
 			SOURCES.put(literal, this);
 			return literal;
